The token type dialog for basic auth elements always opens with an empty combo, even when the element already holds a token type. Someone who reopens it to check or confirm the current value sees nothing selected. If they then press OK without touching the combo, they get back an empty string instead of the value already stored.

The dialog should open with the element's current token type selected when that value is one it offers. Values it does not offer, and elements with no value, should still open with an empty combo as they do now.

Today `invoke` receives `initValue`, the current value of the element the custom action applies to, but never uses it. It builds `TokenTypeBasicAuthDialog` from `editor.getSite()` alone. The dialog's `createDialogArea` fills `tokenTypeCombo` with `availableOptions` and selects nothing. `okPressed` only sets `tokenType` to `USERNAMETOKEN` when the combo text equals `Messages.USERNAMETOKEN`, so an untouched combo leads to `invoke` returning the empty string.

That is the gap. The dialog has no idea what the element already contains. Reopening it on an element whose value is already "UsernameToken" shows a blank combo, and pressing OK straight away hands back "". The caller probably writes that back to the element, so confirming the current value can wipe it.

The dialog needs to learn the current value and select the matching entry. I will hand `initValue` to the dialog through a second constructor that takes the initial token type and stores it in a new field. I keep the one-argument constructor as it is, so anything else that builds the dialog with only a shell provider behaves exactly as before. `invoke` switches to the new constructor and passes `initValue`.

One trap is that the stored value and the combo entry are not the same string. The element stores the fixed name "UsernameToken", the `USERNAMETOKEN` constant. The combo shows the localized label `Messages.USERNAMETOKEN`. Comparing `initValue` with the combo items directly would only work when the label happens to equal the stored name.

So I add a small helper inside the dialog that runs the mapping `okPressed` uses, only reversed. It takes a stored value and returns the index of its label in `availableOptions`, or -1 when the value is not offered. For "UsernameToken" it finds the index of `Messages.USERNAMETOKEN`. Looking the label up in `availableOptions` is better than hard-coding index 0, because the index then stays right if more options are added before it.

`createDialogArea` calls this helper right after `setItems` and, when the index is non-negative, calls `select` on the combo. Selecting by index rather than calling `setText` keeps the combo's selection and text consistent. Because the combo now holds the label, `okPressed` sees `Messages.USERNAMETOKEN` as its text and stores `USERNAMETOKEN` in `tokenType` with no change to its own logic.

Here are the main edge cases. A null `initValue`, for an element with no value yet, must not throw, so the helper returns -1 for null. Surrounding whitespace in the element text is plausible for XML content, so the helper trims before comparing. The comparison stays case-sensitive, like the rest of the file's matching. An unrecognized value such as "X509Token" is not offered by this dialog, so it returns -1 and the combo stays empty as today. I do not try to put arbitrary text into the editable combo, because `okPressed` would throw it away anyway.

Two examples show the effect. With `initValue` of "UsernameToken" and the user pressing OK at once, the present code shows an empty combo and `invoke` returns "". The new code shows the UsernameToken label selected and returns "UsernameToken". With `initValue` of "X509Token" or null, both versions show an empty combo, and OK returns "". Cancel still returns null in every case, and the empty-string comment in `invoke` remains accurate.

Nothing else has to change. The shell title, `setBlockOnOpen`, the layout and the return contract of `invoke` stay as they are, and `okPressed` keeps the same test.

A test should pin down several things. A dialog created with "UsernameToken" opens with the combo's selection index at the label's position. The same holds for " UsernameToken " with surrounding spaces. Null, an empty string and an unrecognized value leave the selection at -1. Pressing OK on a preselected dialog yields "UsernameToken" rather than "".

@@ -47,8 +47,9 @@
 	 */
 	public String invoke(String initValue, Node n, Element focalNode, IEditorPart editor) {
 
-		// The editor site serves as the shell provider for the dialog's parent.
-		TokenTypeBasicAuthDialog dlg = new TokenTypeBasicAuthDialog(editor.getSite());
+		// The editor site serves as the shell provider for the dialog's parent;
+		// the current value lets the dialog preselect the existing token type.
+		TokenTypeBasicAuthDialog dlg = new TokenTypeBasicAuthDialog(editor.getSite(), initValue);
 		// Created before open() so the shell exists and its title can be set.
 		dlg.create();
 		dlg.getShell().setText(Messages.CHOOSETOKEN);
@@ -79,11 +80,26 @@
 		private String[] availableOptions = {Messages.USERNAMETOKEN};
 		
 		/**
+		 * The element's current token type, used to preselect the combo; may be null.
+		 */
+		private String initialTokenType;
+		
+		/**
          * Creates a new instance of TokenTypeBasicAuthDialog
          * @param parentShell the provider of the parent shell
          */
         protected TokenTypeBasicAuthDialog(IShellProvider parentShell){ 
         	super(parentShell);
+        }
+        
+        /**
+         * Creates a new instance of TokenTypeBasicAuthDialog with a preselected token type
+         * @param parentShell the provider of the parent shell
+         * @param initialTokenType the element's current token type, or null for none
+         */
+        protected TokenTypeBasicAuthDialog(IShellProvider parentShell, String initialTokenType){
+        	super(parentShell);
+        	this.initialTokenType = initialTokenType;
         }
 	
         /**
@@ -115,6 +131,12 @@
         	tokenTypeCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
             tokenTypeCombo.setItems(availableOptions);
+
+            // Preselect the element's current token type so reopening the dialog shows it.
+            int initialIndex = indexOfTokenType(initialTokenType);
+            if(initialIndex >= 0) {
+            	tokenTypeCombo.select(initialIndex);
+            }
         	
         	return super.createDialogArea(parent);
         	
@@ -137,5 +159,25 @@
 			super.okPressed();
 		}
 		
+		/**
+		 * Maps a stored token type value to the index of its localized label in the combo.
+		 * @param value the stored token type, may be null
+		 * @return the index in availableOptions, or -1 if the value is not offered
+		 */
+		private int indexOfTokenType(String value) {
+			if(value == null) {
+				return -1;
+			}
+			String trimmed = value.trim();
+			if(USERNAMETOKEN.equals(trimmed)) {
+				for(int i = 0; i < availableOptions.length; i++) {
+					if(Messages.USERNAMETOKEN.equals(availableOptions[i])) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+		
 	}
 }
